When a heartbeat reply carries a different interval, the heartbeat manager stores it but keeps ticking at the old period. The new value only takes effect after the game is paused and resumed or started again. A server that asks for more frequent checks, for example to enforce play-time limits closer to the limit, is ignored for the rest of the session. A reply that asks for less frequent checks is ignored too.

A changed interval should take effect as soon as the reply arrives, while heartbeats are running. It should not trigger an extra immediate heartbeat. An unchanged interval should leave the schedule alone.

Today `startTimer` builds a fresh `Timer` and schedules `heartTask` with a delay of 0 and a period of `heartInterval * 1000`. In `onResult`, the reply's interval is written into `heartInterval`, falling back to `DEFAULT_HEART_INTERVAL` when it is 0 or less. Nothing touches the running `Timer`, though. `java.util.Timer` fixes a task's period when it is scheduled, so the new value sits unused until the next `startTimer`. The comments on the field and in `onResult` say exactly this. Callers only call `onGameStart`, `onGameStop`, `onGamePause` and `onGameResume`, so in a long session without a pause the server's interval is never honoured.

The obvious fix would be to call `startTimer` from `onResult` when the interval changes. That has a real flaw: `startTimer` schedules with a delay of 0, so every interval change would fire another heartbeat at once. That heartbeat comes right after the one just answered. If the server kept alternating values, it could even loop quickly. It would also run `startTimer`'s `needOnlineHeart` check, which unboxes a `Boolean`. So I want the scheduling itself separated from the policy of when to start.

I plan to move the body that creates the `Timer` and schedules the task into a private `scheduleTimer(long delayMillis)`. `startTimer` keeps its guard, its `stopTimer()` call and its log line in the same order, then calls `scheduleTimer(0)`. Its behaviour is unchanged: one immediate heartbeat, then one every `heartInterval` seconds. A new public `rescheduleTimer` cancels the current timer and calls `scheduleTimer(heartInterval * 1000L)`. The first run after a reschedule then comes one full new period later. That fits, because a heartbeat has just completed.

`rescheduleTimer` must not bring heartbeats back to life where the current code deliberately stops them. It refuses unless `state` is `STATE_STARTED`. That covers a reply that arrives after `onGamePause` or `onGameStop`. It also refuses when `timer` is null. In `onResult` that happens when `isNeedOnlineHeart()` is false and `stopTimer` has just run a few lines earlier, so the "no heartbeat needed" answer still wins. The `timer` field starts out as a non-null `new Timer()`, so a null check alone is not enough. The state check and a check that `needOnlineHeart` is true close that gap. I use `Boolean.TRUE.equals(needOnlineHeart)` rather than `!needOnlineHeart`, because some code sets `state` directly without running `onGameStart`, and the boxed flag could still be null there.

In `onResult` I remember the previous `heartInterval`, compute the new one with the same default fallback, and call `rescheduleTimer` only when they differ. The comparison uses the value after the fallback, so a reply of 0 while running at 300 still resolves to 300 and leaves the timer alone. With the current code, a reply of 60 while scheduled at 300 stores 60, and the next heartbeat still comes 300000 ms after the previous one. With the new code, the timer is replaced and the next heartbeat comes 60000 ms after the reply, then every 60000 ms. A reply of 300 while at 300 changes nothing in either version.

For threading, `onResult` probably runs on the UI thread through `ActivityBackgroundTask`, while the tick runs on the `Timer` thread. Cancelling a `Timer` from another thread is safe, and `timer` is already volatile. A tick that is already executing when the timer is cancelled just finishes its `heartTask.execute()`. Its reply then goes through the same comparison, which sees an unchanged interval. The reused `heartTask` object is not affected.

Several comments become false and need rewording. The file header says `onResult` "stores the next interval". The `heartInterval` field doc says a new value only takes effect at the next `startTimer`. The comment in `onResult` gives the 60-versus-300 example as applying only after the next `startTimer`. Each now states the new rule: a changed interval applies immediately while heartbeats are running, and otherwise waits for the next start. The `startTimer` doc stays accurate, since it still cancels first and still sends one heartbeat immediately.

No public name changes. `startTimer`, `stopTimer`, `state`, `needOnlineHeart` and `timer` keep their meaning. Existing tests that set `needOnlineHeart = false`, force `state`, and check the paused and started states keep working, because `startTimer` still ignores the call when the flag is false. The interval sent to the server and the preference keys are untouched.

A test should pin down a few cases. Start a manager with the flag true, then feed `onResult` a response with a different interval: `timer` should be a new object and `heartInterval` the new value. An equal interval, or a value of 0 or less, should leave the same `timer` instance in place. A response with `isNeedOnlineHeart()` false should leave `timer` null even when its interval differs. A paused manager receiving a changed interval should stay unscheduled, but `heartInterval` should still be updated so the next resume uses it.

@@ -4,7 +4,8 @@
  * and stopped. onGameStart loads the enabled flag and interval from preferences and starts a
  * Timer, pause and resume stop and restart it, and onGameStop cancels it. Each tick runs the
  * shared heartTask: it builds a HeartRequest, then in onResult shows a dialog chosen by the status
- * code, may stop the timer and stores the next interval. The lifecycle methods and the task
+ * code, may stop the timer and stores the next interval, rescheduling a running timer at once when
+ * the interval changes. The lifecycle methods and the task
  * callbacks share the mutable fields `activity`, `openApp`, `heartInterval` and `state`.
  */
 package com.brabevel.sdk.analytics;
@@ -48,8 +49,9 @@
      */
     public volatile Timer timer = new Timer();
     /**
-     * Period in seconds, loaded in onGameStart and overwritten by each response. A new value only
-     * takes effect the next time startTimer schedules.
+     * Period in seconds, loaded in onGameStart and overwritten by each response. A changed value
+     * from a response replaces a running timer at once; otherwise it takes effect the next time
+     * startTimer schedules.
      */
     public int heartInterval;
     /**
@@ -167,6 +169,14 @@
         }
         stopTimer();
         Logger.debug("begin start  timer to check online time.");
+        scheduleTimer(0);
+    }
+
+    /**
+     * Creates a fresh timer that runs heartTask every heartInterval seconds, the first run after
+     * delayMillis. Callers cancel any existing timer first.
+     */
+    private void scheduleTimer(long delayMillis) {
         try {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -174,7 +184,7 @@
                 public void run() {
                     heartTask.execute();
                 }
-            }, 0, heartInterval * 1000);
+            }, delayMillis, heartInterval * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +208,21 @@
     }
 
     /**
+     * Replaces a running timer with one using the current heartInterval. The first run waits one
+     * full period, because a heartbeat has just been answered. Does nothing unless started and
+     * enabled with a timer still running, so a paused, stopped or disabled manager stays idle.
+     */
+    public void rescheduleTimer() {
+        if (state != STATE_STARTED || !Boolean.TRUE.equals(needOnlineHeart) || null == timer) {
+            Logger.debug("reschedule timer ignored. curr state is :" + state);
+            return;
+        }
+        Logger.debug("reschedule timer with new interval:" + heartInterval);
+        stopTimer();
+        scheduleTimer(heartInterval * 1000L);
+    }
+
+    /**
      * One task object is reused on every tick. doInBackground builds and sends the request, and
      * onResult receives the HeartResponse it returns.
      */
@@ -255,12 +280,17 @@
             if (!result.isNeedOnlineHeart()) {
                 stopTimer();
             }
-            // The running timer keeps its old period. For example, a reply of 60 while scheduled
-            // at 300 only applies after the next startTimer.
+            // A changed interval replaces the running timer at once, first run one new period from
+            // now. For example, a reply of 60 while scheduled at 300 sends the next heartbeat after
+            // 60000 ms. If the timer was stopped above, the value waits for the next startTimer.
+            int previousInterval = heartInterval;
             heartInterval = result.getHeartInterval();
             if (heartInterval <= 0) {
                 heartInterval = DEFAULT_HEART_INTERVAL;
             }
+            if (heartInterval != previousInterval) {
+                rescheduleTimer();
+            }
         }
 
     };
